Empty slots in the queue-number grid misbehave. A recycled cell can still show an earlier cell's "N号" label. Tapping an empty slot highlights it and then crashes the dialog when it reads the time. Empty slots should stay blank and ignore taps, leaving the current choice untouched.

The list comes from IndexData.parseToList, and getView already allows for entries that are null: it only writes the "N号" label when data is not null. For a null entry the cell keeps whatever text its recycled view carried. The styling is reset in both branches, but the text is not, and GridView probably reuses views freely, including on notifyDataSetChanged. So an empty slot can display another slot's number. The click handler has no such care. It calls setSeclection and notifyDataSetChanged first, then stores indexs.get(position) into indexData and calls getTime on it. For an empty slot that call fails after the highlight has already moved.

Here is an example list of [entry with index 1, null, entry with index 3]. Today the cell at position 1 may show "3号" if it reuses the view that last showed position 2. Tapping it sets clickTemp to 1, highlights the blank slot and then throws on getTime, which takes the dialog down. With the fix, position 1 always shows an empty label. Tapping it changes nothing: clickTemp, indexData and the preview time keep their previous values, so OK still submits the earlier choice, or still prompts if nothing was chosen.

I fetch the entry first in the click handler and return early when it is null, before touching the adapter's selection. That way the highlight and indexData cannot disagree. Another option is to override isEnabled in ScheduleAdapter so the grid never reports those taps. But that depends on how CustomListAdapter is built, which I would still have to check, and the early return keeps everything inside code this file controls. In getView I add an else branch that clears the label. A cleared label plus the unselected style that is already applied leaves an empty slot looking blank no matter which view it reuses.

A test should pin down three things. An empty slot renders with no text. Tapping it leaves the previous highlight and preview time in place. OK after such a tap behaves exactly as it would have before the tap. Normal entries keep the same labels and selection behaviour as today.

@@ -67,11 +67,16 @@
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Empty slots have no entry; tapping one keeps the current choice and highlight.
+				IndexData item = indexs.get(position);
+				if(item==null){
+					return;
+				}
 				// Storing the position and then notifying redraws every cell, which clears the old
 				// highlight and marks the new one.
 				adapter.setSeclection(position);
                 adapter.notifyDataSetChanged();
-				indexData = indexs.get(position);
+				indexData = item;
 				mPreviewTime.setText(indexData.getTime());
 			}
 		});
@@ -142,6 +147,9 @@
             if(data!=null){
             	// The label is the index followed by 号, so index 5 shows 5号.
             	holder.label1.setText(new StringBuilder().append(data.getIndex()).append("号").toString());
+            }else{
+            	// An empty slot must not keep the number of the cell this view was recycled from.
+            	holder.label1.setText("");
             }
             return convertView;
         }
